ClassListActivity takes more steps and keeps more state than its small job needs. Group names are collected, reversed and then de-duplicated with nested index loops that are hard to check by eye. Views needed only during setup are held as fields, loading the groups passes through an extra private hop, and a single back button is handled by a switch that falls through. Simplify these parts so the screen can be read in one go. Behaviour must not change: same names in the same order, repeated empty names still kept, same title, same deferred loading, same back button.

The part that costs a reader most is parseClassNames. It builds the list in id order, reverses it in place, and then runs two index loops over the result, the inner one counting down so that removals do not skip elements. Each step is correct, but the correctness of the last one rests on a loop direction that needs its own comment. The rule being implemented is much shorter than that: newest first, each non-empty name once.

Reversing and then keeping the first of each group of equals means that the position of a name is decided by its last appearance in the input. That can be expressed while reading the ids. Each name goes to the front of the list, and if a non-empty name is already there, the old entry is taken out first. The list then satisfies the rule after every id, and there is nothing left to clean up at the end.

Take the ids "a,b,a" with names A, B, A. The present lines collect [A, B, A], reversing gives the same sequence, and the inner loop removes index 2, which leaves [A, B]. Under the new lines the list grows to [A], then [B, A]; the third id takes out A, leaving [B], and puts it at the front, giving [A, B]. The results agree.

Empty names need care, because the present condition deliberately exempts them. With names A, "", "", the reversed list is ["", "", A] and neither empty entry is removed, since TextUtils.isEmpty guards the comparison. The new loop has the same guard around the removal, so it goes [A], ["", A], ["", "", A]. A null name behaves the same way: isEmpty is true for it, so it is added and never taken out. I keep a comment saying that several empty names can remain, as it looks like an oversight otherwise.

The obvious alternative is a LinkedHashSet, but a set would fold repeated empty names into one, and working around that means a second collection or a special case. Another option is to walk the ids from last to first and skip names already present. That gives the same list, yet it also calls ChatIdHelper.getChatGroup in the opposite order. I don't know that the lookup is free of side effects, and if several ids fail to resolve, a different one would fail first. Going forwards keeps the lookup order as it is now.

I am not claiming a speed gain. ArrayList.remove(Object) scans the list and add(0, name) shifts it, so the worst case is still quadratic in the number of ids, as it is with the nested loops. A list of class ids is probably short enough for this not to matter. The gain is that there are no indices left to reason about. One detail to get right is the overload: name is a String, so remove(name) is the by-value form, not the by-index one.

The javadoc describes the mechanism step by step, including the reversal and the removal at index 2, so it would become false and has to be rewritten with the method. I keep the same "a,b,a" example, this time showing how the list grows, because it is the smallest input in which a name has to move. The Chinese remark about dropping repeated class names still states the purpose, so it stays next to the line that does it.

Loading the groups is spread over two private methods. loadClasses only calls showClassList with ChatIdHelper.getGroups(), and showClassList only posts a ClassListTask to the handler. Neither name tells the reader that the work is deferred; that is in a comment inside the second one. I put the post directly in loadClasses and move the comment along with it. ChatIdHelper.getGroups() is still evaluated immediately, as an argument, and only the task itself runs on a later pass of the message loop. Moving the fetch into the posted work would be a different change in timing, and I don't want that here.

With showClassList gone, the List and ChatGroup types no longer need to be spelled out, and without the reversal neither does Collections, so those three imports go. Inside loadClasses, plain this refers to the activity, so the qualified ClassListActivity.this is unnecessary. ClassListTask receives the same two arguments as before.

titleView and classListView are private fields assigned in initViews and used a line or a few lines later. Holding them as fields suggests that something updates them afterwards, so I make them locals, with the list view fetched just before its adapter is set. The adapter field is different: it isn't private, and the posted task probably reaches it through the activity it is given. I leave its declaration and assignment alone.

The title line fetches a resource string and passes it to String.format with an empty string. getString with a format argument does both in one call. The one technical difference is that it formats with the locale of the resources instead of the default locale, which has no bearing on an empty string argument. The displayed title therefore remains the fixed text of the resource, and the comment explaining that still holds.

onViewClick has a switch with one real case, no break after finish(), and a default that only breaks. The fall-through is harmless today, but anyone adding a second button between the two labels would inherit it. A plain if on R.id.id_cls_btn_back says the same thing: that id closes the screen and any other id does nothing. From outside, the screen is started by ProductDetailActivity with an Intent naming the class, and nothing here affects that.

A test should pin down the name list above all: "a,b,a" giving [A, B], an input without repeats coming back simply reversed, and two empty names both surviving. For "a,a,b" with names A, A, B, both forms give [B, A], which covers adjacent repeats. The method is private, so a test would have to reach it by reflection. For the rest, it is enough to check that the back button finishes the activity, that a click with another id leaves it open, and that the task is posted, not run, while onCreate is still executing.

@@ -21,70 +21,52 @@
 import com.sylalin.app.ui.BaseFragmentActivity;
 import com.sylalin.app.widget.SelectionListener;
 import com.sylalin.chat.group.util.ChatIdHelper;
-import message.ChatGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class ClassListActivity extends BaseFragmentActivity implements SelectionListener {
 
     ItemAdapter adapter;
     private Handler handler = new Handler();
-    private TextView titleView;
-    private ListView classListView;
-
-    private void showClassList(List<ChatGroup> groups) {
-        // Posting to the handler runs the task on a later pass of the message loop, not inside
-        // onCreate; the task gets this activity and the raw group list.
-        handler.post(new ClassListTask(ClassListActivity.this, groups));
-    }
 
     /**
-     * Splits the comma-separated ids and maps each id to a group name through ChatIdHelper. It
-     * then reverses the list and removes later repeats, so each non-empty name is kept once. For
-     * example, "a,b,a" with names A, B, A becomes [A, B, A] after reversing, and the inner loop
-     * removes index 2, leaving [A, B].
+     * Splits the comma-separated ids and maps each id to a group name through ChatIdHelper. Every
+     * name goes to the front of the list, and a non-empty name that is already listed moves there
+     * instead of being repeated, so the names end up in reverse order of their last appearance.
+     * For example, "a,b,a" with names A, B, A grows as [A], [B, A], [A, B].
      */
     private ArrayList<String> parseClassNames(String jsonData, int adviser) {
 
         ArrayList<String> classList = new ArrayList<String>();
-        String[] classIds = jsonData.split(",");
-        for (int i = 0; i < classIds.length; i++) {
-            classList.add(ChatIdHelper.getChatGroup(classIds[i], adviser).getName());
-        }
-
-        Collections.reverse(classList);
-
-        // 去掉重复的班级名称
-        for (int i = 0; i < classList.size() - 1; i++) {
-            // j counts down from the end, so a removal only shifts elements that have already been
-            // compared and none is skipped; empty names are never removed, so several of them can
-            // remain.
-            for (int j = classList.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(classList.get(j)) && classList.get(j).equals(classList.get(i))) {
-                    classList.remove(j);
-                }
+        for (String classId : jsonData.split(",")) {
+            String name = ChatIdHelper.getChatGroup(classId, adviser).getName();
+            // 去掉重复的班级名称
+            // Empty names are never taken out, so several of them can remain.
+            if (!TextUtils.isEmpty(name)) {
+                classList.remove(name);
             }
+            classList.add(0, name);
         }
 
         return classList;
     }
 
     private void initViews() {
-        classListView = (ListView) findViewById(R.id.id_cls_list);
-        titleView = (TextView) findViewById(R.id.id_cls_txt_title);
+        TextView titleView = (TextView) findViewById(R.id.id_cls_txt_title);
         // The title format is filled with an empty string, so only the fixed text of the resource
         // appears.
-        titleView.setText(String.format(getResources().getString(R.string.title_address_bar), ""));
+        titleView.setText(getString(R.string.title_address_bar, ""));
         adapter = new ItemAdapter(this);
         adapter.setSelectionListener(this);
+        ListView classListView = (ListView) findViewById(R.id.id_cls_list);
         classListView.setAdapter(adapter);
         findViewById(R.id.id_cls_btn_back).setOnClickListener(this);
     }
 
     private void loadClasses() {
-        showClassList(ChatIdHelper.getGroups());
+        // Posting to the handler runs the task on a later pass of the message loop, not inside
+        // onCreate; the task gets this activity and the raw group list.
+        handler.post(new ClassListTask(this, ChatIdHelper.getGroups()));
     }
 
     @Override
@@ -113,11 +95,8 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()) {
-        case R.id.id_cls_btn_back:
+        if (v.getId() == R.id.id_cls_btn_back) {
             finish();
-        default:
-            break;
         }
     }
 
